The settings screen passes its buffer time straight through, even when it is not a usable number. A NaN buffer time never equals itself, so every recomposition looks like a change. The screen then builds a fresh list content object each pass, and the lazy column rebuilds its rows for nothing. NaN, infinite or negative values also reach the list rows and get shown as they are.

The screen should accept any buffer time without falling over. Values that are not a finite length of zero or more should be shown as 0. They should compare as stable from pass to pass, so that an unchanged screen is really reused.

The screen's `invoke` decides whether to rebuild its `SettingsList` by checking every value and callback against the composer's slots. Most checks go through `composer.changed`. The buffer time gets its own hand-written comparison. It reads `composer.nextSlot()` and counts a change when the slot is missing, is not a `Double`, or when `bufferTime != ((Number) slot).doubleValue()`. On a change it writes `composer.updateValue(bufferTime)` and sets `bufferChanged`. That flag is OR-ed into `invalid`, and `invalid` decides whether a new `SettingsList` is created and remembered.

The weak spot is the `!=` on a primitive double. Java follows IEEE 754 here, so `NaN != NaN` is true. Take a `bufferTime` of NaN. On the first pass the slot is empty, so NaN is written and the list is built. On the second pass the slot holds NaN, the comparison reports a difference, NaN is written again, `bufferChanged` becomes true, and a new `SettingsList` replaces the remembered one. This repeats on every pass.

`LazyColumn` then receives a different content object each time. The remembering exists to prevent exactly that, and it also throws away the skipping the rest of the comparisons work to preserve. Nothing stops such a value from arriving. The one caller builds the screen from a `bufferTime` it holds, which probably comes from stored preferences. A corrupted or mis-parsed stored value is a plausible source of NaN or of a nonsensical negative number.

The second half of the problem is what the rows receive. The local `bufferTime` is passed positionally into `new SettingsList(bufferTime, ...)`. Whatever arrives, NaN, an infinity or -500.0, is shown by the buffer row as it is. None of these is a meaningful buffer length.

The fix belongs here because this file owns both the comparison and the hand-off to the list. I will normalise the value once, before it is compared and before it is passed on. Anything NaN, infinite, negative or negative zero becomes 0.0, which I keep in a small private constant for the fallback. Any finite value above zero passes through untouched. The normalisation lives in a static helper, so a test can call it directly.

The test for the helper is the single condition `Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0`. Using `<= 0.0` rather than `< 0.0` also folds -0.0 into the fallback, because `-0.0 <= 0.0` is true. That matters because 0.0 and -0.0 compare equal with `==` but format differently, so one canonical zero keeps both the slot and the displayed row predictable. A plain 0.0 also maps to the constant, which is 0.0 itself, so nothing changes for it.

The code suggests another route: change only the comparison, for instance to `Double.compare` or bit equality, so that NaN matches NaN. That would stop the constant rebuilding. It would still hand NaN and negative values to the rows, and it would make -0.0 and 0.0 count as different slot values. Fixing the value rather than the equality solves both halves at once. Once the value is sanitised, NaN can never reach the slot, so the existing `!=` becomes correct and can stay as it is.

I considered sanitising in the constructor and storing the cleaned value in the public `bufferTime` field. Other code may read that field, so it keeps holding exactly what the caller passed. Only the local copy inside `invoke` is cleaned. Every caller that passes a sane value today gets identical behaviour: a finite positive buffer time is returned unchanged by the helper, compared the same way, and handed to `SettingsList` the same way.

I deliberately leave out an upper bound. The code gives no maximum for the buffer, and inventing one would change results for values that may be legitimate. The `onBufferTimeChange` callback is also left alone. When the user moves the control, the new value goes back to the caller, and the next pass sanitises whatever comes back.

With the new lines, a NaN input becomes 0.0 on the first pass. 0.0 is written to the slot and the list shows 0. On the second pass 0.0 is compared with the stored 0.0, the comparison is false, `bufferChanged` stays false, and if nothing else changed the remembered `SettingsList` is reused. An input of -500.0 today is stable between passes but shows -500.0 in the row; it now shows 0.0. An input of 1500.0 behaves exactly as before: 1500.0 against a stored 1500.0 is unchanged and the slot is left as it is.

The comments have to follow the code. The header gains a sentence saying which buffer values are replaced and why. The note on `bufferChanged` now says the value compared is the sanitised one. The slot comment says only sanitised values are written, and it adds the NaN example beside the existing 1500.0 one. The `SettingsList` construction comment notes that the list receives the sanitised local value, not the raw field. The remark that every `changed` call must run in the same order still holds: the helper touches no slot, so the slot sequence is unchanged.

A test should pin the helper's table: NaN, both infinities, a negative number and -0.0 all give 0.0, while 0.0 and a small positive value such as 0.5 come back unchanged. A composition test should run the screen twice with a NaN buffer time and check that the second pass reuses the same remembered list object. It should also check that a finite buffer time still reaches `SettingsList` unaltered.

@@ -4,6 +4,11 @@
  * value and callback with what the composer recorded on the previous pass. If any differ, or
  * nothing is remembered yet, it creates and remembers a new SettingsList; otherwise it reuses the
  * previous one. The MutableState fields are passed through without being compared.
+ *
+ * The buffer time is checked before it is compared or handed on: NaN, infinite, negative and
+ * negative-zero values are replaced by 0.0, so that a corrupt stored value neither reaches the
+ * list rows nor makes every pass look like a change. The public bufferTime field still holds the
+ * value exactly as the caller passed it.
  */
 package app.ui.settings;
 
@@ -33,6 +38,9 @@
     public final MutableState resetOpen;
     public final MutableState clearOpen;
 
+    // Used in place of a buffer time that is not a finite number of zero or more.
+    private static final double FALLBACK_BUFFER_TIME = 0.0;
+
     public SettingsScreen(double bufferTime, long expireDateMillis, Function0 onBack, Function1 onAutoStartChange, Function1 onBufferTimeChange, MutableState aspectOpen, MutableState resetOpen, MutableState clearOpen, String aspectRatio, String activationCode, String appVersion, String deviceName, String androidVersion, boolean autoStartOnBoot) {
         this.onAutoStartChange = onAutoStartChange;
         this.autoStartOnBoot = autoStartOnBoot;
@@ -50,11 +58,26 @@
         this.clearOpen = clearOpen;
     }
 
+    /**
+     * Returns the buffer time to compare and show. NaN never equals itself, so passing it through
+     * would make the slot comparison in invoke report a change on every pass; infinities and
+     * negative values are not meaningful buffer lengths either. All of them, and -0.0 (which
+     * compares equal to 0.0 but formats differently), become FALLBACK_BUFFER_TIME. Any finite
+     * value above zero is returned unchanged.
+     */
+    static double sanitizeBufferTime(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return FALLBACK_BUFFER_TIME;
+        }
+        return value;
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int flags = ((Number) changedArg).intValue();
-        // Stays false unless the slot comparison below finds a new buffer value.
+        // Stays false unless the slot comparison below finds a new buffer value. The value
+        // compared is the sanitized one, so a NaN buffer time no longer sets this on every pass.
         boolean bufferChanged = false;
         // The body is skipped when bit 0 is clear and flags & 3 equals 2, meaning the caller
         // reports nothing changed.
@@ -70,11 +93,16 @@
             boolean invalid = composer.changed(onAutoStartChange) | composer.changed(this.autoStartOnBoot);
             String aspectRatio = this.aspectRatio;
             invalid |= composer.changed(aspectRatio);
-            // The buffer time is compared against the value stored in the next slot
+            // The buffer time is sanitized first and then compared against the value stored in
+            // the next slot. This check only ever writes sanitized values there, so the Double it
+            // stores is always finite and never negative. Sanitizing reads no slot, so the order
+            // of slot reads above and below is unchanged.
             Object slot = composer.nextSlot();
-            double bufferTime = this.bufferTime;
+            double bufferTime = sanitizeBufferTime(this.bufferTime);
             // A missing or non-Double slot counts as a change, as on first composition. For
             // example, 1500.0 against a stored 1500.0 is unchanged, and the slot is left as it is.
+            // A NaN buffer time becomes 0.0, so on the second pass 0.0 against a stored 0.0 is
+            // unchanged as well, where NaN against NaN would always differ.
             if (!(slot instanceof Double) || bufferTime != ((Number) slot).doubleValue()) {
                 // Writes the new value into the slot so the next pass compares against it.
                 composer.updateValue(bufferTime);
@@ -101,6 +129,8 @@
             if (invalid || rememberedValue == Composer.Empty) {
                 // Arguments are matched by position to SettingsList's constructor. Several
                 // neighbouring parameters share a type, so a swapped pair still compiles.
+                // The list receives the sanitized local bufferTime, never the raw field, so its
+                // rows do not show NaN, an infinity or a negative buffer length.
                 SettingsList settingsList = new SettingsList(bufferTime, expireDateMillis, onBack, onAutoStartChange, onBufferTimeChange, this.aspectOpen, this.resetOpen, this.clearOpen, aspectRatio, activationCode, appVersion, deviceName, androidVersion, this.autoStartOnBoot);
                 composer.updateRememberedValue(settingsList);
                 rememberedValue = settingsList;
